Default values in templates often run past the '}' that closes their expression. `${name:it's}`, `${range:[0,1)}` and `${range:(0,1]}` each swallow that brace and whatever follows, so ordinary text and interval notation cannot be used as defaults.

Such defaults should end at their own closing brace. Square brackets should have no say in where a default ends, paired or not. An apostrophe directly after a letter or digit should be plain text, and so should any quote with no closing partner in the rest of the input. JSON defaults with balanced braces and properly quoted strings must stay whole.

`endOfDefault` looks for the '}' that closes an expression. It keeps one `depth` counter for both kinds of bracket and a `quote` variable that holds the open quote character, if there is one. It returns only at a '}' seen with `depth` at exactly 0 and outside a string. If that moment never comes, it returns `input.length`, so the default value takes the rest of the input with it. That suits JSON, but any default that is not written like JSON can throw the counter or the quote state off.

The first cause is the shared counter. In `${range:(0,1]}` the scan starts at offset 8, the ']' at offset 12 takes `depth` from 0 to -1, and the '}' at offset 13 no longer matches the `depth == 0` branch. It takes `depth` to -2 instead, and the function returns 14, the input length, which makes the default `(0,1]}`. The mirror case `${range:[0,1)}` fails the other way: '[' raises `depth` to 1, the closing brace only brings it back to 0, and the result is again 14.

The second cause is that every apostrophe opens a string. In `${name:it's} ok` the scan starts at offset 7 and sets `quote` at offset 9. No second apostrophe follows, so the '}' at offset 11 is skipped as string content and the function returns 15. The default becomes `it's} ok`. With a second such expression later in the template, the two apostrophes pair up and everything between them is taken for a string, including the first closing brace.

For the brackets I considered a stack that matches each closer with its own opener. It turns out to be unnecessary: the only character that can end the default is '}', and only an open '{' has a claim on it. Counting braces alone gives the same end for properly nested input, because a balanced '[' and ']' pair contributes nothing to `depth` in the end. In `[{"a":1}]` the inner braces go up to 1 and back to 0, and the next '}' is the closing one, just as today. Clamping `depth` at zero would fix `(0,1]` but leave `[0,1)` broken.

For quotes, falling back to plain text when no partner exists is not enough, because two words with apostrophes in separate expressions would still pair. So I also look at the character before an apostrophe. After a letter or digit it belongs to the word, which covers both `it's` and `dogs'`. Single-quoted strings in JSON-like defaults follow a colon, comma, bracket or space, so they still open. I leave double quotes out of this rule, since they are rarely part of a word. Reading the character before is safe because the default value starts after the ':', so there is always one.

The search for the partner moves into a helper that steps over backslash escapes the way the present branch does, and returns null when the string never ends. On null the scan stays at the quote and carries on with the next character, so braces after it count again. With the new lines `${name:it's} ok` gives 11 and the default `it's`, while both interval examples give 13 and the defaults `(0,1]` and `[0,1)`. For `${name:"abc}` the lone double quote is now text too, and the default is `"abc`.

A few malformed or unusual inputs do change, and I accept that. `${a:{]}` ends today at its '}' because the ']' cancels the '{'; now that brace closes the '{', and the scan runs to the end of input. `${a:[}}` gives `[}` today and will give `[`, with the last brace left outside the expression. A string glued to a word, as in `${a:x'}'}`, no longer protects the brace inside it. Each of these follows from the rules I want, and none of them is a well-formed JSON default.

One ambiguity remains. A word that starts with an apostrophe, such as `'tis`, still opens a string if another apostrophe occurs anywhere later in the input. Forbidding braces inside strings would settle it, but would break quoted defaults that contain them, so I leave that as it is. `TemplatePartParser` gets its tokens from `InterpolationParser.parse(input)` and should need no change, since only the position where a default ends moves.

The header comment says that brackets nest, which stops being true, so it has to describe the new rules. Tests should pin the two interval forms, `it's` with text after it, two apostrophe defaults in one template, and a lone double quote. They should also hold on to what works: nested JSON with arrays, a '}' inside both kinds of quoted string, and an escaped quote within a string.

@@ -1,9 +1,11 @@
 /*
  * The lexer for "${name|name:default}" templates. Outside an expression everything up to the next
  * "${" is one TEXT token. Inside, lookup names, '|', ':' and whitespace are tokens of their own, and
- * after ':' the default value runs up to the '}' that closes the expression; braces, brackets and
- * quoted strings inside it nest, so JSON defaults such as {"a":1} stay whole. The list always ends
- * with EOF; '{' or '$' where a lookup name belongs fails with a diagnostic.
+ * after ':' the default value runs up to the '}' that closes the expression; braces and quoted
+ * strings inside it nest, so JSON defaults such as {"a":1} stay whole. Square brackets and quotes
+ * that start no string are plain text there, so defaults such as [0,1) or it's need no partner for
+ * them. The list always ends with EOF; '{' or '$' where a lookup name belongs fails with a
+ * diagnostic.
  */
 package io.ralraro.enterprise.internal.template.scan
 
@@ -65,22 +67,42 @@
     }
 
     // The offset of the '}' that closes the expression (or the end of input), skipping nested
-    // brackets and quoted strings with their escapes.
+    // braces and quoted strings. Only an open '{' has a claim on a '}', so square brackets are not
+    // counted: they may well be unpaired, as in the intervals [0,1) and (0,1].
     private fun endOfDefault(input: String, from: Int): Int {
         var depth = 0
-        var quote: Char? = null
         var i = from
         while (i < input.length) {
             val c = input[i]
             when {
-                quote != null -> if (c == '\\') i++ else if (c == quote) quote = null
-                c == '"' || c == '\'' -> quote = c
-                c == '{' || c == '[' -> depth++
+                c == '"' || c == '\'' -> if (startsString(input, i)) i = closingQuote(input, i) ?: i
+                c == '{' -> depth++
                 c == '}' && depth == 0 -> return i
-                c == '}' || c == ']' -> depth--
+                c == '}' -> depth--
             }
             i++
         }
         return input.length
     }
+
+    // Whether the quote at the given offset of a default value may open a string. An apostrophe
+    // right after a letter or digit belongs to that word, as in it's or dogs', and opens none.
+    // There is always a character before the quote, at the least the ':' before the value.
+    private fun startsString(input: String, at: Int): Boolean =
+        input[at] == '"' || !input[at - 1].isLetterOrDigit()
+
+    // The offset of the quote that ends the string opened at start, skipping escaped characters,
+    // or null if the string never ends, which makes the opening quote plain text.
+    private fun closingQuote(input: String, start: Int): Int? {
+        val quote = input[start]
+        var i = start + 1
+        while (i < input.length) {
+            when (input[i]) {
+                '\\' -> i++
+                quote -> return i
+            }
+            i++
+        }
+        return null
+    }
 }
